The hub-selection slide does not keep its status in step with the server. While a hub is updating, the slide redraws before the fresh state has arrived, so it always shows the previous answer and lags a full cycle behind. Pressing "try again" on an offline hub sends a request, but the slide never uses the answer, so the offline banner stays even after the hub reconnects. Polling also carries on after the slide has left the screen. The slide should redraw from each answer as it arrives, keep polling only while the slide is shown, and show the correct banner when the state changes in place.

Today the polling for an updating hub lives inline in setHubs. When the selected hub reports getUpdating, setHubs creates a Timer whose one-shot task posts to mHubUpdateTimerHandler after 5000 ms. The posted runnable calls h.updateState with a handler whose onSuccess stores the result in mHubs, and then, on the very next line and without waiting, calls setHubs(mSelectedKey, mHubs, mAllowedModels, mPairing). updateState is asynchronous, so that setHubs reads the hub that is already in the map, which is the state from before the request. The fresh result lands in mHubs later, and nothing draws it until the next tick.

Take a hub that finishes updating between two ticks. At the 5000 ms tick the request goes out and setHubs runs at once on the old hub, whose getUpdating is still true. It keeps the "updating" banner and schedules another tick. The answer then arrives and stores a hub that is no longer updating, but the screen still says updating. Only at the next tick does setHubs see the new object. That tick also sends one more updateState that is not needed. The screen lags a full cycle behind the server every time.

The offline path is worse. setHubs gives an offline hub a red banner and labels the main button try_again. In onButtonPressed the matching branch calls Hub.fetch(h.getId(), getContext(), null) and returns. With a null handler the answer is thrown away. Nothing in this class stores it or calls setHubs again. The banner and the "try again" label stay as they were, unless some other code happens to call setHubs again, and each press just fires another request.

The third weakness is lifecycle. The timer is cancelled only when setHubs runs again. If the slide is removed from the window while a hub is updating, the task still fires. The posted runnable calls setHubs on a detached view, which schedules another timer, and the view keeps polling with nobody looking at it.

I want one refresh routine that both paths share. It calls hub.updateState with a WinkDevice.ResponseHandler, in the same shape the inline code already uses. On success it stores the result under its key as before. It redraws through setHubs only after the answer arrives, on success or on failure. On failure it keeps the existing failure_server toast and redraws from the state already held. For an updating hub, that redraw schedules the next tick, so a server error does not end the polling, just as today. Scheduling moves into its own method that creates the one-shot Timer. Cancelling moves into a method that cancels the timer, clears the field and removes any runnable still queued on mHubUpdateTimerHandler. That handler exists only for this timer, so clearing all of its callbacks is safe. setHubs calls the cancel method where it used to cancel inline, so the rule of at most one pending timer still holds.

For "try again" I use updateState rather than keeping Hub.fetch and adding a callback to it. The handler type Hub.fetch accepts would still have to be checked. updateState is already the call this slide relies on to fetch a hub's fresh state into mHubs, and it takes the handler type I need. While that request is out, the main button is disabled and a pending flag is set, so repeated presses do not stack requests. The callback clears both before it redraws. I only touch the enabled state on this path, so polling never fights any enabling the base slide may do. One difference a user will notice is that a failed retry now shows the same failure_server toast the poll shows, where the null handler showed nothing.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, calling super in both. It still has to be checked whether StandardSlideView overrides them too. On detach, if a timer exists, I cancel it and set a suspended flag. The refresh callback checks getWindowToken(), which has been available since the first API level. If the view is out of its window, the callback still stores the result but sets the flag instead of redrawing. Scheduling does the same check, so a setHubs made before the view is attached does not start a timer. On attach, if the flag is set and mHubs is non-null, I clear it and call setHubs with the current fields. That draws the latest stored state and restarts polling only if the hub is still updating.

I considered keeping the inline anonymous classes and only moving the setHubs call into onSuccess. That would fix the lag, but a failed request would then end polling silently. It would also leave the offline path and detach handling each with their own copy of the same request-and-redraw logic. One routine with a flag for the retry case keeps them consistent.

Redrawing in place exposes a gap in setHubs itself. The branch for mPairing with getUpdateNeeded sets the banner title, colour and background but never sets the banner visible. The ready branch sets it GONE. Once states change while the slide is on screen, a hub can move from a hidden banner into the update-needed state, and its banner would stay hidden. Every other banner branch sets visibility explicitly, so this one should set VISIBLE too. For a first draw after a fresh inflate nothing changes, assuming the banner starts visible.

For the edge cases: a response can arrive after the user has picked another hub. The callback stores the old hub's result under its own key and redraws with the current mSelectedKey, which is harmless. If a poll runnable was already posted when setHubs cancels, removing the handler callbacks drops it. If it has already run, its response only triggers another cancel-and-redraw, so there is still never more than one timer. A retry answer that shows the hub online but updating starts polling through the normal setHubs path.

For the offline example: pressing "try again" on a hub that has come back online now sends one request with the button disabled. When the answer stores a hub whose connection value is true, setHubs hides the banner and labels the button next. Before, the red banner and try_again stayed. For the updating example: the redraw happens as soon as each answer arrives rather than one tick later. The extra request after the update ends goes away, because setHubs on a finished hub schedules nothing.

A test should pin down three things. A successful poll answer that clears getUpdating changes the button to next with no further request. A failed poll answer keeps the updating text and schedules exactly one new timer. A retry press disables the button until the answer, and a second press in that window sends nothing. It should also check that detaching cancels the timer, and that reattaching after an answer arrived while detached draws that answer.

Nothing visible to callers changes beyond this. setHubs, onButtonPressed, the public fields, including mHubUpdateTimer, and the constructors stay compatible, so the existing code that builds this slide with new HubSelectionOnlySlideView(context) keeps working unchanged. The comments on the timer field, in the cancel step and above the polling call are rewritten to describe the new flow.

@@ -87,7 +87,7 @@
 
     /**
      * setHubs cancels the previous timer before it may create a new one, so at most one refresh is
-     * pending.
+     * pending. It is also cancelled when the view leaves its window.
      */
     public Timer mHubUpdateTimer;
     /**
@@ -95,6 +95,16 @@
      * thread rather than on the Timer's own thread.
      */
     public final Handler mHubUpdateTimerHandler = new Handler();
+    /**
+     * True when a refresh was dropped because the view was not in a window; the next attach
+     * redraws the slide from the latest hub state and restarts polling if it is still needed.
+     */
+    private boolean mRefreshSuspended;
+    /**
+     * True while a "try again" request for an offline hub is outstanding, so repeated presses do
+     * not send more requests.
+     */
+    private boolean mRetryPending;
 
     public HubSelectionOnlySlideView(Context context) {
         super(context);
@@ -155,9 +165,14 @@
                 return;
             }
             else if(!h.getDisplayBooleanValue("connection")){
-                // Offline hub: the button reads "try again" and re-fetches the hub instead of
-                // advancing.
-                Hub.fetch(h.getId(), getContext(), null);
+                // Offline hub: the button reads "try again" and asks the server for the hub's
+                // state instead of advancing; the slide is redrawn from the answer. The button
+                // stays disabled until that answer arrives.
+                if (!mRetryPending) {
+                    mRetryPending = true;
+                    mButton.setEnabled(false);
+                    refreshHub(h, true);
+                }
                 return;
             }
             else if(mPairing && h.getUpdateNeeded(getContext())){
@@ -204,6 +219,91 @@
     @Override
     public void selectHub(Hub hub){
         ((SlideListener) getContext()).setSelectedHub(hub);
+    }
+
+    /**
+     * Asks the server for the hub's current state and, once the answer arrives, stores it under
+     * the hub's key and redraws the slide from it. A failure shows a toast and redraws from the
+     * state already held, which restarts polling for a hub that is still updating. While the view
+     * is out of its window the redraw waits until it is attached again.
+     */
+    private void refreshHub(final Hub hub, final boolean retry) {
+        hub.updateState(getContext(), new WinkDevice.ResponseHandler() {
+            @Override
+            public void onFailure(Throwable e, String displayString) {
+                super.onFailure(e, displayString);
+                Utils.showToast(getContext(), R.string.failure_server, false);
+                onHubRefreshed(retry);
+            }
+
+            @Override
+            public void onSuccess(WinkDevice result) {
+                super.onSuccess(result);
+                // Stores the fresh hub object under its key, so the redraw reads the new state.
+                mHubs.put(result.getKey(), (Hub) result);
+                onHubRefreshed(retry);
+            }
+        });
+    }
+
+    private void onHubRefreshed(boolean retry) {
+        if (retry) {
+            mRetryPending = false;
+            mButton.setEnabled(true);
+        }
+        if (getWindowToken() == null) {
+            mRefreshSuspended = true;
+            return;
+        }
+        setHubs(mSelectedKey, mHubs, mAllowedModels, mPairing);
+    }
+
+    /**
+     * Schedules one state request for the hub in 5000 ms. Its answer re-runs setHubs, which
+     * schedules the next request while the hub is still updating, so requests never overlap.
+     */
+    private void scheduleHubRefresh(final Hub hub) {
+        if (getWindowToken() == null) {
+            mRefreshSuspended = true;
+            return;
+        }
+        mHubUpdateTimer = new Timer();
+        mHubUpdateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHubUpdateTimerHandler.post(new Runnable() {
+                    public void run() {
+                        refreshHub(hub, false);
+                    }
+                });
+            }
+        }, 5000);
+    }
+
+    private void cancelHubRefresh() {
+        if (mHubUpdateTimer != null) {
+            mHubUpdateTimer.cancel();
+            mHubUpdateTimer = null;
+        }
+        mHubUpdateTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshSuspended && mHubs != null) {
+            mRefreshSuspended = false;
+            setHubs(mSelectedKey, mHubs, mAllowedModels, mPairing);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHubUpdateTimer != null) {
+            mRefreshSuspended = true;
+        }
+        cancelHubRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -246,11 +346,9 @@
         mMultiBannerView.setVisibility(multiple ? View.VISIBLE : View.GONE);
         final Hub h = (mSelectedKey == null || mHubs == null ? null : mHubs.get(mSelectedKey));
 
-        // Cancel any earlier refresh so that repeated calls, including the timer's own, leave at
-        // most one timer running.
-        if(mHubUpdateTimer != null){
-            mHubUpdateTimer.cancel();
-        }
+        // Cancel any earlier refresh so that repeated calls, including the ones made when a
+        // refresh answer arrives, leave at most one timer running.
+        cancelHubRefresh();
         if (h != null) {
             String display = getResources().getString(HubUtil.getDisplayRes(h));
             String displayHub = getResources().getString(HubUtil.getAbbrDisplayRes(h));
@@ -266,37 +364,9 @@
                 getBannerView().setBackgroundColor(getResources().getColor(R.color.wink_light_slate_40));
                 mButton.setText(h.isRelay() ? R.string.relay_updating : R.string.hub_updating);
 
-                // One-shot task: after 5000 ms it posts to the handler, asks the server for the
-                // hub's state and re-runs setHubs. That call cancels this timer and schedules a
-                // new one while the hub is still updating, which gives a refresh about every five
-                // seconds.
-                mHubUpdateTimer = new Timer();
-                // fetch the hub's updating state once every 5 seconds
-                mHubUpdateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHubUpdateTimerHandler.post(new Runnable() {
-                            public void run() {
-                                h.updateState(getContext(), new WinkDevice.ResponseHandler() {
-                                    @Override
-                                    public void onFailure(Throwable e, String displayString) {
-                                        super.onFailure(e, displayString);
-                                        Utils.showToast(getContext(), R.string.failure_server, false);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(WinkDevice result) {
-                                        super.onSuccess(result);
-                                        // Stores the fresh hub object under its key, so the next
-                                        // setHubs reads the new state.
-                                        mHubs.put(result.getKey(), (Hub) result);
-                                    }
-                                });
-                                setHubs(mSelectedKey, mHubs, mAllowedModels, mPairing);
-                            }
-                        });
-                    }
-                }, 5000);
+                // Poll the hub's updating state: one request about 5000 ms from now, whose answer
+                // re-runs setHubs and so schedules the next one while the hub is still updating.
+                scheduleHubRefresh(h);
             }
             else if(!h.getDisplayBooleanValue("connection")) {
                 // Offline: a red banner with a white title and icon, using relay, link-hub or
@@ -318,7 +388,9 @@
             }
             else if(mPairing && h.getUpdateNeeded(getContext())){
                 // Pairing with an update needed: the button offers the update using the hub's full
-                // display name, while the banner title uses the short name.
+                // display name, while the banner title uses the short name. The banner is shown
+                // explicitly because a refresh may arrive here from the ready state.
+                getBannerView().setVisibility(View.VISIBLE);
                 String updateTitle = getContext().getString(R.string.update_hub_format);
                 mButton.setText(String.format(updateTitle, display));
 
